Two threads that call registerListener for the same origin at the same moment can both be accepted. The later one silently replaces the first in the map, yet both get a SessionCallback. Only the first registration for an origin should succeed, even under concurrent calls.

Today registerListener refuses an origin if an entry already exists. It does this with a containsKey/get check near the top of the method. Only after that check does it build a DispatchHolder or ListenerBridge and call listeners.put. The check and the put are separate steps. Two callers registering "fiam" concurrently can both find the map empty. Both build a wrapper and both put, so the second wrapper overwrites the first. Both callers get a new SessionCallback, but only one wrapper remains in listeners. The comment promises that "the first registration wins", and that holds only for calls that do not overlap. The map is a ConcurrentHashMap and the instance field is volatile, so concurrent use is clearly expected.

The map already offers an atomic way to store a value only if the key has none: putIfAbsent. I make the final store use it. If putIfAbsent returns an existing value, the caller lost the race and gets null, the same result as the early refusal. I keep the early containsKey/get check as a cheap way to avoid building a wrapper when the origin is plainly taken. Its comment needs rewording, because it is no longer what enforces first-wins. I considered claiming the origin with a placeholder object before building the wrapper. Code elsewhere probably expects only DispatchHolder or ListenerBridge values in the public map, so a placeholder there is risky.

The losing wrapper is discarded. Whether its constructor already hooks anything into the sdk still has to be checked. Unknown origins, reserved origins and the empty string behave as before, because they never reach the store. Sequential calls are unchanged. A second registerListener("fiam", b) after a finished registerListener("fiam", a) still returns null at the early check.

Example: threads T1 and T2 call registerListener("fiam", a) and registerListener("fiam", b) together, and both pass the early check. Today both return a SessionCallback, and listeners.get("fiam") ends up holding the wrapper of whichever thread put last. With the change, exactly one of them returns a SessionCallback, the other returns null, and the map holds the winner's wrapper. A test should race two registrations for the same origin and assert exactly one non-null result.

@@ -48,8 +48,9 @@
 
         // A reserved origin is never registered and falls through to the final return null.
         if (!EventValidator.reservedNames.contains(origin)) {
-            // An origin that already has a non-null entry is refused, so the first registration
-            // wins. An empty string skips this check but matches neither known origin below.
+            // An origin that already has a non-null entry is refused here before any wrapper is
+            // built. This is only a fast path: the store below decides concurrent races. An empty
+            // string skips this check but matches neither known origin below.
             if (!origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null) {
                 return null;
             }
@@ -64,7 +65,12 @@
 
             // Any other origin leaves this null, so nothing is stored and null is returned.
             if (registeredListener != null) {
-                listeners.put(origin, registeredListener);
+                // Two callers can both pass the check above for the same origin. Only the one
+                // whose entry is stored gets a callback, so the first registration wins even when
+                // calls overlap.
+                if (listeners.putIfAbsent(origin, registeredListener) != null) {
+                    return null;
+                }
                 return new SessionCallback();
             }
         }
